Tapping a link in the play instructions replaces them with the linked page, and nothing there leads back to the text. Pressing the back key while a linked page is open should bring the instructions back; pressing it on the instructions should behave as it does today.

Links in the instructions open in the same WebView: shouldOverrideUrlLoading passes any non-null url to view.loadUrl and returns true. The instructions are gone from the view at that point, and the WebView setup attaches a client and a background colour but nothing that reacts to the back key. The key therefore goes on to whatever handles it outside this fragment, which probably closes the screen. A reader who follows one link has to reopen the guide to continue reading.

The obvious tool is the WebView's own history, but I don't want to depend on it. setWebViewContent loads the HTML with a null history URL, so the instructions' entry is recorded as about:blank, and I would have to trust that going back restores the text. The joined HTML is still in mContent, so calling setWebViewContent again is certain to render the right thing without another request. I need to know whether a link is open, and a boolean set where the link is loaded and cleared in setWebViewContent says exactly that. Clearing it there also covers a fresh reply arriving while a link is open, since that replaces the linked page too.

Take a reader who taps a link to a rules page and presses back. Today the WebView lets the key through and the rules page stays until the screen closes. With the flag true, the listener consumes both the press and the release, and renders mContent on release. A second back press finds the flag false, returns false and travels on as it does now. Someone two links deep also lands directly on the instructions, which I accept because the guide is what this view is for.

StrategyGuideActivity builds three of these fragments, for types 2, 1 and 3, so the flag belongs to each instance. The listener only hears keys while its WebView has focus, which tapping a link should give it; I still have to check that focus doesn't linger on a guide the user has moved away from. A test should pin down back after a link, back with no link open, and back after a link followed by a reload.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -139,20 +140,40 @@
         // here.
         wvContent.setWebViewClient(client);
         wvContent.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+        // Back returns from an opened link to the instructions; otherwise the key passes through.
+        wvContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingLink) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setWebViewContent();
+                }
+                return true;
+            }
+        });
     }
 
     public void setWebViewContent() {
+        showingLink = false;
         // The HTML is loaded with an about:blank base URL, UTF-8 encoding and no history URL.
         wvContent.loadDataWithBaseURL("about:blank", mContent, "text/html" , "utf-8",
                 null);
 
     }
+
+    /**
+     * True while a link opened from the instructions has taken their place in the WebView.
+     */
+    private boolean showingLink = false;
 
     WebViewClient client = new WebViewClient() {
         // Returning true means the WebView does not handle the link itself; the loadUrl above
         // opens it in this same view instead.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null) {
+                showingLink = true;
                 view.loadUrl(url);
             }
             //当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
